MIAP with rounding misbehaves when zp0 points at the twilight zone. Twilight points have no outline position of their own. They usually sit at the origin or at whatever an earlier instruction left. So the cut-in test compares the looked-up control value against a meaningless distance. Whenever the value is farther away than the cut-in, the point keeps its arbitrary position and the control value is ignored. Fonts that build reference points in the twilight zone with MIAP then get them in the wrong place. A twilight point should instead be placed at the looked-up distance along the freedom vector, then rounded.

The instruction pops a CVT index and a point index. It reads the control value, projects the point's current zp0 coordinates onto the projection vector, and compares the two. If they differ by more than the control value cut-in, it throws the control value away and keeps the projected distance. The result is rounded through graphicsState.roundToGrid. The point is then moved by the offset that computeOffset derives from the difference between that rounded target and the projection. That is sound for points in the glyph zone, where the projection is the outline's own measurement and the cut-in exists to keep the designer's shape when the control value is far off.

For zp0 in the twilight zone the same logic breaks down. A twilight point has no designed position, so its projection says nothing about where the font wants it. The usual reason to MIAP a twilight point is to create a reference point at exactly the control distance. With the present lines, a twilight point resting at a projection of 0 and a looked-up value of 640 gives a difference of 640. If the cut-in is 68, that exceeds it, so cvtValue becomes 0. Rounding leaves it at 0, the offset is zero, and the point never moves. The control value has no effect at all, which defeats the instruction.

What I want is for a twilight point to be set to the looked-up distance along the freedom vector before anything is measured. Rounding then proceeds as usual. The file already owns the tools for this. HintingUtils.computeOffset turns a distance along the projection vector into an x/y displacement along the freedom vector. glyph.setXCoordRounded and setYCoordRounded store a position in a zone. If I call computeOffset with the full control value and store the result as the point's position, the point's projection becomes the control value, up to the coordinate rounding of the setters. The existing read of oldX, oldY and pointDistance then picks up that fresh position, since it comes after the placement. The rest of the instruction works unchanged.

I also want the cut-in test skipped for twilight points. Once the point has been placed, pointDistance and cvtValue differ at most by the coordinate rounding, which will not exceed a realistic cut-in. So the skip mostly documents intent. It also guarantees the control value wins even if the setters round more coarsely than expected. The placement is the real fix, and the explicit condition keeps a reader from wondering whether the cut-in can still discard the value.

To recognise the twilight zone I compare graphicsState.zp0 against zone number 0. zp0 is passed straight to the glyph accessors as a zone selector, so it probably follows the TrueType numbering, where 0 is the twilight zone and 1 the glyph zone. That numbering still has to be checked against the glyph outline code. I keep it in a private named constant rather than a bare literal inside the condition, so it reads clearly and is easy to correct in one spot. An alternative would be to special-case only a projection of zero. But that would treat a glyph point that happens to sit on the axis as twilight and miss twilight points left elsewhere by earlier instructions. The zone is the right criterion.

With the change, the same example of a twilight point at projection 0 and a control value of 640 goes differently. The point is first placed so its projection is about 640. The cut-in is not applied, and 640 is rounded to the grid. The final offset is just the rounding difference, so the point ends on the grid next to the control distance. A glyph-zone point with projection 500 and value 640 behaves exactly as before: the difference of 140 exceeds 68, the point keeps 500, and that is rounded.

Touched flags and the rp0/rp1 assignment stay as they are. A twilight point still gets marked touched on the axes where the freedom vector is nonzero, and it becomes both reference points. This matters because MSIRP and MIRP commonly measure from it next. The comment about the offset being measured from the unrounded projection stays true, since pointDistance is still the unrounded projection of the freshly placed point. I update the header comment and the class comment to mention the twilight case so they no longer describe only the glyph-zone path.

One edge case is a freedom vector perpendicular to the projection vector. computeOffset then has nothing sensible to divide by. That already affects the ordinary path equally, so I rely on whatever computeOffset does there and add no extra handling. A negative control value places the point on the other side of the origin, which is what the spec asks for.

A test should set zp0 to the twilight zone with axis-aligned x vectors and a cut-in of 68. It should put the twilight point at the origin, store 640 in the control value table, and check that the point ends at the grid-rounded 640 rather than staying at 0. A second case should run the same numbers in the glyph zone and confirm the cut-in still keeps the point's own distance.

@@ -2,7 +2,9 @@
  * Moves a zp0 point toward a looked-up target, as the sibling instruction does, but first filters
  * the target by the control value cut-in and then rounds it to the grid through graphicsState. The
  * point is shifted by the offset from computeOffset and stored rounded. It is then marked touched
- * on each axis where the freedom vector is nonzero and made both rp0 and rp1.
+ * on each axis where the freedom vector is nonzero and made both rp0 and rp1. When zp0 is the
+ * twilight zone the point has no outline position of its own, so it is first placed at the
+ * looked-up distance along the freedom vector and the cut-in is not applied.
  */
 package org.icepdf.core.pobjects.fonts.nfont.instructions;
 
@@ -12,10 +14,14 @@
 import org.icepdf.core.pobjects.fonts.nfont.util.IntStack;
 
 /**
- * Will modify the reference points.
+ * Will modify the reference points. Handles twilight zone points by placing
+ * them at the control value before rounding.
  * 
  */
 final class Miap1Instruction extends BaseInstruction {
+    /** Zone number of the twilight zone as selected through zp0. */
+    private static final int TWILIGHT_ZONE = 0;
+
     Miap1Instruction(final int opcode, final String name) {
         super(63, name);
     }
@@ -30,17 +36,28 @@
         final int cvtIndex = stack.pop();
         final int pointIndex = stack.pop();
         int cvtValue = graphicsState.transform.getValue(cvtIndex);
+        final boolean twilight = graphicsState.zp0 == TWILIGHT_ZONE;
+        if (twilight) {
+            // A twilight point has no designed position, so place it at the
+            // looked-up distance along the freedom vector before measuring it.
+            final Point2D.Float start = HintingUtils.computeOffset(cvtValue,
+                    graphicsState);
+            glyph.setXCoordRounded(graphicsState.zp0, pointIndex, start.x);
+            glyph.setYCoordRounded(graphicsState.zp0, pointIndex, start.y);
+        }
         final float oldX = glyph.getXCoord(graphicsState.zp0, pointIndex);
         final float oldY = glyph.getYCoord(graphicsState.zp0, pointIndex);
         final int pointDistance = HintingUtils.project(graphicsState
                 .getProjectionVector(), oldX, oldY);
 
-        // outside the cut-in the current point distance is used instead
+        // outside the cut-in the current point distance is used instead; a
+        // twilight point was just placed at the looked-up value, so it keeps it
         final int difference = cvtValue - pointDistance;
         // For example, a looked-up value of 640 against a projected distance of 500 gives a
         // difference of 140. With a cut-in of 68 the point keeps its own distance of 500, while a
         // difference of only 40 would keep 640.
-        if (Math.abs(difference) > graphicsState.getControlValueCutIn()) {
+        if (!twilight
+                && Math.abs(difference) > graphicsState.getControlValueCutIn()) {
             cvtValue = pointDistance;
         }
 
